Several dialog checks in the bills tests can pass on a dialog an earlier step left behind. The CVV test checks the latest dialog's message on every round, but after the first round that dialog already carries the expected text. A round that refused nothing, or refused silently, would still pass. The malformed-reply test has the same problem across its three callbacks, which all expect the generic message. Each dialog check should only pass on a dialog that the step under test actually raised. The PDF test should also confirm that the second tap, which succeeds, raises no dialog.

The tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(), either inline or through latestMessage(). Both take the message of whatever dialog was created last. Neither asks whether that dialog is still showing, or whether it appeared after the action under test. A dialog raised earlier in the same test stays the "latest" until something newer replaces it. A check after an action that raises nothing therefore reads the old dialog.

This matters most where consecutive checks expect the same text. In cvvMustHaveExactlyThreeDigits the loop sends "", "12" and "1234" and expects invalid_credit_card_cvv every time. Take the "12" round. Today, if the screen ignored the tap without any dialog, the latest dialog would still be the one from the "" round. Its message matches, and assertNull(getNextStartedActivity()) holds because nothing started, so the round passes. The same applies to "1234". Only the first round really proves anything.

aReplyThatIsNotJson has the same weakness. ScreenCallback, AppIdStore and QueryBillsCallback are each fed the same status-less envelope, and each check expects the same generic_error_message. If AppIdStore or QueryBillsCallback swallowed the bad reply, latestMessage() would still return the generic text from an earlier callback's dialog, and the test would stay green.

The file already knows the cure. aUserWithNoAccountsIsToldSoAndNotLeftWaiting dismisses the first dialog before opening the balance screen. It then asserts isShowing(), so the second check can only be met by a new dialog. I want that pattern applied everywhere a dialog's message is checked, instead of leaving it to one test.

I will make two changes to the helpers. First, latestMessage() asserts that a latest dialog exists and is showing before it returns the message. Second, a small static helper dismisses the latest dialog if there is one. It tolerates null, because at the start of the CVV loop no dialog may have been raised yet. Dismissing leaves that dialog as getLatestAlertDialog(), but it is no longer showing. The sharper latestMessage() then fails unless the next action creates and shows a fresh dialog.

I considered comparing dialog identities instead: record the latest before the action and require a different instance after. That would break if a screen reuses one AlertDialog and calls show() again, which is legitimate. The dismiss-then-check-showing approach accepts reuse, because show() makes a reused dialog showing again. It rejects a step that never raises one.

With that in place, each call site closes dialogs right before the action it checks. In the CVV loop the dismissal goes at the top of every round, and the inline message read becomes latestMessage(). For the "12" example, the "" round's dialog is dismissed before the tap. If the tap raises nothing, latestMessage() finds a dialog that is not showing and fails, instead of passing on the old text.

The malformed-reply test needs a little restructuring. Today the dashboard is opened inside the callback's constructor argument, so there is no gap to close dialogs between opening the screen and running the callback. I open each dashboard into a local, dismiss, and then pass shown(local) to the callback. shown is still called directly as the constructor argument, so its type inference is exactly what it is today. For the bills callback I dismiss after the bills screen has loaded and its requests are awaited, just before the callback runs.

refusedPaymentShowsTheServersErrorAndPaysNothing goes through card selection, CVV and confirmation before paying. I dismiss right before the pay tap and read the message through latestMessage(). That way the "La tarjeta no ha sido validada" text must come from the refusal itself.

In the PDF test, I dismiss before the first tap and read the no_application_can_handle_pdf message through latestMessage(). That dialog must now be the one the tap raised. I also dismiss before the second tap. Once the viewer is registered, I assert that the latest dialog is not showing after that tap. The tap must start the viewer without raising the "no application" dialog again, so checking isShowing() on the latest dialog is exact. A progress dialog that the tap opens and closes again would also end up not showing, so it does not trip the check.

aUserWithNoAccountsIsToldSoAndNotLeftWaiting keeps its own dismissal and isShowing assertion. Its first latestMessage() now also requires the no-accounts dialog to be showing, which is what that test means anyway. No check is removed or loosened anywhere; every existing message comparison stays with the same expected text. The only changes are the added requirements that the dialog be current, plus one new assertion on the successful PDF tap. The comments about "the same dialog" in the CVV loop and about how each callback is fed are reworded so they describe what is now actually required.

@@ -151,10 +151,10 @@
 
         // With nothing installed that views PDFs, the tap shows a dialog instead of starting
         // anything.
+        dismissDialogs();
         row.container.performClick();
         TestServer.idleUntilRequestsDone();
-        assertEquals(context.getString(R.string.no_application_can_handle_pdf),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(context.getString(R.string.no_application_can_handle_pdf), latestMessage());
 
         // Registers a viewer activity whose ACTION_VIEW filter accepts application/pdf, so the
         // second tap resolves and starts it.
@@ -164,8 +164,12 @@
         pdfs.addCategory(Intent.CATEGORY_DEFAULT);
         pdfs.addDataType("application/pdf");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        // The first tap's dialog is closed, so the check below fails if the second tap raises the
+        // "no application" dialog again.
+        dismissDialogs();
         row.container.performClick();
         TestServer.idleUntilRequestsDone();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent opened = shadowOf(bills).getNextStartedActivity();
         assertEquals("application/pdf", opened.getType());
         // The PDF is saved in a bills folder under the app's files dir. ISO-8859-1 maps each byte
@@ -263,11 +267,13 @@
         // The card is unvalidated only after reaching confirmation, so the server refuses the
         // payment itself; restoreStore sets the flag back.
         server.store.card("ana@example.com", "1111").validated = false;
+        // Any dialog left from the steps before is closed, so the message checked below must come
+        // from a dialog the refusal raised.
+        dismissDialogs();
         confirmation.findViewById(R.id.pay_bills_button).performClick();
         TestServer.idleUntilRequestsDone();
 
-        assertEquals("La tarjeta no ha sido validada",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("La tarjeta no ha sido validada", latestMessage());
         // After the refusal the processing overlay is hidden again.
         assertEquals(View.GONE, confirmation.processingScreenView.getVisibility());
         assertNull(shadowOf(confirmation).getNextStartedActivity());
@@ -281,13 +287,14 @@
         BillPaymentFragment pending = shown(dashboard);
         tick(pending.billsList, 0);
         ProcessTransactionActivity card = payUpToCvv(dashboard, pending);
-        // Empty, two-digit and four-digit CVVs are each refused with the same dialog, and nothing
-        // starts; setText replaces the field every round.
+        // Empty, two-digit and four-digit CVVs are each refused with a dialog of the same message,
+        // and nothing starts; setText replaces the field every round. The previous round's dialog
+        // is closed first, so each round must raise its own dialog rather than pass on the last one.
         for (String cvv : new String[]{"", "12", "1234"}) {
+            dismissDialogs();
             card.cvvField.setText(cvv);
             card.actionButton.performClick();
-            assertEquals(context.getString(R.string.invalid_credit_card_cvv),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(context.getString(R.string.invalid_credit_card_cvv), latestMessage());
             assertNull(shadowOf(card).getNextStartedActivity());
         }
     }
@@ -350,10 +357,15 @@
         String generic = context.getString(R.string.generic_error_message);
 
         // Each callback is built by hand with a request code and the screen on display, then fed
-        // the envelope directly, without any network request.
-        new ScreenCallback(12, shown(openFromDrawer(ItemType.QUERY_BALANCE))).onTaskCompleted(page);
+        // the envelope directly, without any network request. Dialogs are closed just before each
+        // callback runs, so every check needs a dialog that callback raised itself.
+        DashboardActivity balance = openFromDrawer(ItemType.QUERY_BALANCE);
+        dismissDialogs();
+        new ScreenCallback(12, shown(balance)).onTaskCompleted(page);
         assertEquals(generic, latestMessage());
-        new AppIdStore(15, shown(openFromDrawer(ItemType.BILL_PAYMENT))).onTaskCompleted(page);
+        DashboardActivity payment = openFromDrawer(ItemType.BILL_PAYMENT);
+        dismissDialogs();
+        new AppIdStore(15, shown(payment)).onTaskCompleted(page);
         assertEquals(generic, latestMessage());
 
         DashboardActivity dashboard = openFromDrawer(ItemType.QUERY_BILLS);
@@ -365,6 +377,7 @@
         TestServer.idleUntilRequestsDone();
         // The bills screen is opened first so the callback has a live screen to raise its dialog
         // on.
+        dismissDialogs();
         new QueryBillsCallback(bills, 0).onTaskCompleted(page);
         assertEquals(generic, latestMessage());
     }
@@ -461,8 +474,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The message of the latest dialog, which must still be showing; a dialog closed by
+     * dismissDialogs fails here, so a step that raised nothing cannot pass on an older message.
+     */
     private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Closes the latest dialog, if there is one, so the next latestMessage only passes on a dialog
+     * raised after this call.
+     */
+    private static void dismissDialogs() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private static String text(Activity activity, int id) {
